Preference loading and saving repeat the same boilerplate in several places. Each unit choice is fetched with its own key and default resource, held in a temporary string, and then parsed in a separate block further down. The per-slot keys for the six values and methods are spelled out by hand in both the load and the save loops. This makes it easy for loading and saving to drift apart, for example if the key suffix changes in one place only. Simplify this so each key is written once. Stored keys, defaults, parse failures and restored values must stay exactly as they are.

Today `read` works in two passes. First it pulls six strings out of the shared preferences, one per unit setting, each with its own key resource and default resource. Then, after reading the store-at-exit flag, it runs `Integer.parseInt` on five of them and copies the cost string as it is. Every numeric setting therefore appears twice, once as a local like `cons` or `costOrder` and once at the parse. Adding a seventh setting means touching both blocks and keeping them lined up.

The per-slot keys are worse. `read` builds `context.getString(R.string.pref_value_key) + "_" + i` and the matching method key inline. `write` builds the same two expressions again, and only a comment keeps the two sides in step. If one side ever changed its suffix, saved values would quietly stop coming back, and nothing would fail.

I want one private helper that reads a string preference and parses it as an int, and one that builds a slot key from a base key resource and an index. `read` then assigns each selected field straight from the helper call. Both loops in `read` and `write` go through the shared key builder. The key and default resources are `R.string` ids, so both helpers take plain ints for them alongside `context`, and the parsing helper also takes `sp`. Nothing outside this class calls either helper, so both stay private.

I could instead keep the locals and only hide the parse. That would still leave every setting named twice. I could also put the slot keys in a static array, but building them needs a `Context`, and the class has none at load time. A small method keeps things lazy, just as the current inline calls are.

Behaviour has to stay exactly the same, including failure behaviour. Each stored unit choice or default must still be a decimal integer, otherwise a `NumberFormatException` escapes from `read`. I keep the assignments in their present order: consumption, mileage, volume, cost, cost order, round. Because of that, a bad value leaves the same fields updated as today. Take a stored mileage of "x". Today `selectedUnitConsumption` is assigned and then `parseInt("x")` throws before `selectedUnitMileage` changes. With the helper the same happens, since consumption is assigned first and the mileage call throws. The cost string is not parsed, so it stays a direct `getString` call with its own key and default. Moving the store-at-exit read after the unit assignments does not matter, because it only fills a local that the later `if` uses.

With the shared key builder, each pair of loops can become a single loop. In `read`, values and methods are independent lookups. In `write`, the editor collects all puts and commits them together on `apply`, so interleaving them is harmless. The bound stays `Pref.values.length`, as now; `methods` has the same six slots. Slot 3 with the value key still produces the value-key string followed by "_3", byte for byte as before, so preferences written by earlier builds load unchanged. The fallbacks stay the same too: 0 for a missing value and 1 for a missing method.

The comment in `read` about key format now points at the shared builder, and the builder carries that description itself. The comment about unit choices being parsed as integers moves onto the parsing helper, where it is true. The rest of the program reads only the public selected fields and the arrays, and their names, types and resulting values are untouched.

A test should cover a few things. It should write through `write`, clear the arrays, and call `read` with store-at-exit on, checking that all six values and methods come back. It should check that a non-numeric stored consumption still throws `NumberFormatException`. It should also seed preferences under the old literal key form, base key plus "_" plus index, and confirm `read` still finds them.

@@ -68,24 +68,14 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Unit choices are stored as strings and parsed with Integer.parseInt below, so each must
-        // be a decimal integer or read throws NumberFormatException.
-        String cons = sp.getString(context.getString(R.string.pref_consumption_key), context.getString(R.string.pref_consumption_def));
-        String mileage = sp.getString(context.getString(R.string.pref_mileage_key), context.getString(R.string.pref_mileage_def));
-        String volume = sp.getString(context.getString(R.string.pref_volume_key), context.getString(R.string.pref_volume_def));
-        String cost = sp.getString(context.getString(R.string.pref_cost_key), context.getString(R.string.pref_cost_def));
-        String costOrder = sp.getString(context.getString(R.string.pref_order_key), context.getString(R.string.pref_order_def));
-        String round = sp.getString(context.getString(R.string.pref_round_key), context.getString(R.string.pref_round_def));
+        selectedUnitConsumption = readIntString(sp, context, R.string.pref_consumption_key, R.string.pref_consumption_def);
+        selectedUnitMileage = readIntString(sp, context, R.string.pref_mileage_key, R.string.pref_mileage_def);
+        selectedUnitVolume = readIntString(sp, context, R.string.pref_volume_key, R.string.pref_volume_def);
+        selectedUnitCost = sp.getString(context.getString(R.string.pref_cost_key), context.getString(R.string.pref_cost_def));
+        selectedCostOrder = readIntString(sp, context, R.string.pref_order_key, R.string.pref_order_def);
+        selectedRound = readIntString(sp, context, R.string.pref_round_key, R.string.pref_round_def);
 
         boolean pref_store_at_exit = sp.getBoolean(context.getString(R.string.pref_store_at_exit_key), Boolean.parseBoolean(context.getString(R.string.pref_store_at_exit_def)));
-
-        selectedUnitConsumption = Integer.parseInt(cons);
-        selectedUnitMileage = Integer.parseInt(mileage);
-        selectedUnitVolume = Integer.parseInt(volume);
-        selectedUnitCost = cost;
-        selectedCostOrder = Integer.parseInt(costOrder);
-
-        selectedRound = Integer.parseInt(round);
 
         boolean value_stored = sp.getBoolean(context.getString(R.string.pref_value_stored), false);
 
@@ -95,12 +85,11 @@
 
             selectedTarget = sp.getInt(context.getString(R.string.pref_target_key), AppConst.CONSUMPTION);
 
-            // Keys are the base key plus "_" and the slot index, matching write.
-            for (int i = 0; i < Pref.values.length; i++)
-                values[i] = sp.getFloat(context.getString(R.string.pref_value_key) + "_" + i, 0);
-
-            for (int i = 0; i < Pref.values.length; i++)
-                methods[i] = sp.getInt(context.getString(R.string.pref_method_key) + "_" + i, 1);
+            // Keys come from slotKey, the same ones write uses.
+            for (int i = 0; i < Pref.values.length; i++) {
+                values[i] = sp.getFloat(slotKey(context, R.string.pref_value_key, i), 0);
+                methods[i] = sp.getInt(slotKey(context, R.string.pref_method_key, i), 1);
+            }
 
         }
 
@@ -116,14 +105,27 @@
 
         // Saves whatever the store-at-exit setting is; read checks that setting when restoring.
         editor.putInt(context.getString(R.string.pref_target_key), Pref.selectedTarget);
-        for (int i = 0; i < Pref.values.length; i++)
-            editor.putFloat(context.getString(R.string.pref_value_key) + "_" + i, Pref.values[i]);
-        for (int i = 0; i < Pref.values.length; i++)
-            editor.putInt(context.getString(R.string.pref_method_key) + "_" + i, Pref.methods[i]);
+        for (int i = 0; i < Pref.values.length; i++) {
+            editor.putFloat(slotKey(context, R.string.pref_value_key, i), Pref.values[i]);
+            editor.putInt(slotKey(context, R.string.pref_method_key, i), Pref.methods[i]);
+        }
 
         editor.putBoolean(context.getString(R.string.pref_value_stored), true);
 
         editor.apply();
+    }
+
+
+    // Unit choices are stored as strings; the stored value or its default must be a decimal
+    // integer or this throws NumberFormatException.
+    private static int readIntString(SharedPreferences sp, Context context, int keyId, int defId) {
+        return Integer.parseInt(sp.getString(context.getString(keyId), context.getString(defId)));
+    }
+
+
+    // Per-slot keys are the base key plus "_" and the slot index, shared by read and write.
+    private static String slotKey(Context context, int baseKeyId, int slot) {
+        return context.getString(baseKeyId) + "_" + slot;
     }
 
 
